The native play and down/up buttons on the chord page only work once the loaded page has defined its own JavaScript functions, but nothing tracks when that happens. A tap during loading is silently lost. The play icon also drifts out of sync. It keeps showing "pause" after the user follows a link or goes back to another page, and scrolling keeps running after the screen is left. The buttons should look unavailable and say so until the page is ready. The play state should start fresh with every page and stop when the screen is paused.

Today the play button flips the `isScroll` flag, swaps between `statelist_pause` and `statelist_play`, and runs `javascript:initialize()` in the web view. The down and up buttons run `javascript:sub()` and `javascript:plus()`. All three depend entirely on functions the loaded page defines. The comment on the play branch says the page itself has to switch between starting and stopping, because `initialize()` is called on every tap. So the native flag is only a guess at what the page is doing, and nothing ever corrects that guess.

The guess goes wrong in two ordinary situations. The first is navigation. `shouldOverrideUrlLoading` loads every link inside the same web view, and `onBackPressed` walks the web history with `goBack()`. Both replace the document, and with it the page's scrolling state. `isScroll` survives the change. Suppose the user taps play: `isScroll` becomes true and the icon shows pause. Then the user follows a link to another song. The new page is not scrolling, yet the icon still says pause. The next tap sets `isScroll` to false and shows the play icon, but `initialize()` starts the new page scrolling. From then on the icon is exactly inverted.

The second situation is timing. `initData` calls `loadUrl(musicUrl)` and nothing waits for the page. If the user taps down while the page is still loading, `javascript:sub()` is evaluated against a document that may not define `sub` yet. The tap has no effect and gives no feedback. The play button is worse, because its flag and icon still flip even though `initialize()` did nothing. That puts the icon out of step from the very first page.

There is also no lifecycle handling. Nothing overrides `onPause` or `onResume`, so when the user switches apps with scrolling on, the page keeps scrolling in the background. When the user comes back, the song has moved on.

I want the screen to know whether the current page has finished loading, and to use that in three places. A new `pageReady` flag is set false when a page starts loading and true when it finishes. I drive it from `onPageStarted` and `onPageFinished` on the existing `webViewClient`. That client already sees every main-frame navigation, because links are kept inside the view and `goBack()` also goes through it. `onPageStarted` also clears the play state, since a freshly started page is never scrolling. That one hook fixes the inverted icon for links, history navigation and the initial load alike.

I considered driving readiness from the empty `onProgressChanged` in `webChromeClient` and treating progress 100 as ready. That callback can report 100 more than once, and it can report 100 before the page script has run. The page-finished callback is the conventional signal and pairs cleanly with page-started, so I leave the chrome client as it is.

For the controls I weighed `setEnabled(false)` against dimming. A disabled view swallows the click without running the listener, so the user would get no explanation. Instead I dim the play, down and up images with alpha 0.4 while `pageReady` is false and set them back to 1 when it turns true. In `onClick` I check the three ids first and return with `Toasty.showCenter("页面加载中，请稍候")` while the page is not ready. That uses the same centered toast the file already uses for the login prompt. Back, favourite and orientation do not depend on the page's functions, so they keep working during loading.

Two small helpers keep the code in one place. `updateWebControls` applies the alpha from `pageReady` to the three image views. `resetPlayState` sets `isScroll` to false and shows `statelist_play`. `initView` calls `updateWebControls` right after `initXWebView`, so the buttons start dimmed before the first page loads. The flag's initial value is false, which matches that state.

For pausing, `onPause` checks whether `isScroll` is true and, if so, runs `javascript:initialize()` once more. Because the page toggles on each call, this stops the scrolling the user started. Then `onPause` calls `resetPlayState`, so the icon reads play when the user returns. It also calls the web view's own `onPause`, and `onResume` calls its `onResume`. I rely on the toggle, not on calling `initialize()` unconditionally, because an unconditional call on an idle page would start it scrolling. I skip the `pageReady` check in `onPause`: `isScroll` can only be true after a tap that passed the ready guard, and any later page start resets it to false.

The order in `onPause` matters a little. The JavaScript call has to be queued before the web view is paused, so it goes first. `super.onPause()` comes last. In `onResume`, `super.onResume()` comes first and then the web view resumes. I do not restart scrolling on resume. The user expects to come back to a still page, and the icon will say play.

Edge cases. A page that fails to load still gets a page-finished callback, so the buttons become active on an error page. A tap there behaves as it does today, doing nothing, and I accept that; the guard only exists to cover the loading window. If the web view reports several starts in a row, for example during a redirect, every start resets the state and only the final finish enables the controls. `onBackPressed` in landscape still only turns the screen to portrait and does not touch play state. The orientation handling in `onConfigurationChanged` is unaffected.

The `isScroll` javadoc currently says the flag is flipped on each tap and used only to pick the icon. That stays true, but it now also gets cleared on page start and on pause, so I extend the comment to say so. The comment in the play branch about `initialize()` being called on every tap remains accurate, since the guard returns before that branch is reached. The launch extras, the show methods, the favourite requests and `collectType` are untouched. Callers that start the screen with or without a collect value get the same page and the same starting favourite icon as before.

Take a concrete case: the activity opens with musicID "2001", as the play test does. Today, tapping down immediately after start runs `javascript:sub()` on a half-loaded page with no visible response. After the change, the down image is at alpha 0.4, and the tap shows "页面加载中，请稍候" and runs nothing. Once the page finishes, the images return to alpha 1 and a tap runs `sub()` as before. For a second case, start scrolling and press home. Today the page keeps scrolling and the icon still shows pause on return. Now `initialize()` is called once to stop it, `isScroll` is false, and the icon shows play.

A test should pin these down. Before the web view reports page finished, clicking `img_web_play` leaves `isScroll` false and issues no JavaScript. After a simulated page finish, the click sets it true and shows the pause icon. A simulated page start after that puts the icon back to play. Pausing the controller with scrolling on should leave the play icon showing. The existing back-press test should pass unchanged.

@@ -9,6 +9,7 @@
 package com.obdato.realdrum.ui.activity.play;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +48,23 @@
             webView.loadUrl(webResourceRequest.getUrl().toString());
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // A new page starts without scrolling and without its functions, so the play state is
+            // cleared and the controls wait for onPageFinished.
+            pageReady = false;
+            resetPlayState();
+            updateWebControls();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            pageReady = true;
+            updateWebControls();
+        }
     };
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -56,9 +74,14 @@
     };
     /**
      * Flipped on each tap of the play button and used only to pick its icon; the page call is the
-     * same in both states.
+     * same in both states. Cleared whenever a new page starts loading and when the activity pauses.
      */
     private boolean isScroll = false;
+    /**
+     * True only between onPageFinished and the next onPageStarted, i.e. while the page's own
+     * initialize(), sub() and plus() functions can be called.
+     */
+    private boolean pageReady = false;
     // 1: not yet collected; any other value: already collected
     private int collectType=1;
 
@@ -106,6 +129,7 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
         initXWebView();
+        updateWebControls();
     }
 
     @Override
@@ -154,6 +178,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the page's own scrolling before the activity leaves the screen; initialize()
+        // toggles, so it is called only while the play state is on.
+        if (isScroll) {
+            binding.webView.loadUrl("javascript:initialize()");
+        }
+        resetPlayState();
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; any exception while tearing down the web view is logged, so
@@ -182,6 +224,13 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The play and down/up buttons call functions of the loaded page, so they wait until the
+        // page has finished loading.
+        if ((id == R.id.img_web_play || id == R.id.img_web_down || id == R.id.img_web_up) && !pageReady) {
+            Toasty.showCenter("页面加载中，请稍候");
+            return;
+        }
         if (v.getId() == R.id.img_back) {
             onBackPressed();
         } else if (v.getId() == R.id.img_web_play) {
@@ -262,6 +311,26 @@
         });
     }
 
+    /**
+     * Dims the play and down/up buttons while the page is loading, since the JavaScript functions
+     * they call exist only once the page has finished loading.
+     */
+    private void updateWebControls() {
+        float alpha = pageReady ? 1f : 0.4f;
+        binding.imgWebPlay.setAlpha(alpha);
+        binding.imgWebDown.setAlpha(alpha);
+        binding.imgWebUp.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the play button back to its stopped icon; used whenever the page no longer scrolls,
+     * either because a new page starts loading or because the activity is paused.
+     */
+    private void resetPlayState() {
+        isScroll = false;
+        binding.imgWebPlay.setImageResource(R.drawable.statelist_play);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves landscape, and only in portrait does it walk the web history before
